After the user sends an apply and comes back, the add button shows the adding state. If the screen is then recreated, for example on rotation, it reads the stale apply flag from the intent again, and the button falls back to add and becomes tappable. The confirmed state should survive recreation.

When FamilyApplySendActivity returns RESULT_OK, onActivityResult calls setState(STATE_ADDING). That only changes the text and enabled flag of mAddTV. Nothing records that the state changed. When the activity is recreated, onCreate runs again and calls setState(mTBUserInfo.getApplyFlag()) with the parcelable from the intent. The intent still carries the flag the screen was opened with. Take a user whose flag is -1 (STATE_ADD). After a successful send the button reads adding and is disabled. After a rotation it reads add and is enabled again. The user can then fire a second apply for the same person.

The cause is that the shown state lives only in the view. I want to keep the current state in a field and write it into the instance state bundle. In onCreate, the saved value should win over the intent's flag when savedInstanceState is present. The intent flag stays the default. An alternative is to write the new flag back into mTBUserInfo, so the parcelable itself carries it. But I would need a setter on TBUserInfoOutData that this class does not use today, and it would also change the extras that onClick forwards. A single int under a bundle key private to this screen is smaller and touches nothing outside it.

The field needs updating wherever the state changes. There are only two such places: the initial setState in onCreate and the one in onActivityResult. In both I set mState next to the setState call, so setState itself stays as it is. I initialise the field to STATE_ADD. It only matters if the screen is saved before onCreate reaches its else branch, and that path finishes the activity anyway. A flag outside -1 to 3 is saved and restored unchanged, so it still leaves the button as the layout set it.

A test should open the screen with flag -1, deliver RESULT_OK for REQUEST_CODE, and recreate the activity. The button must then be disabled and show the adding text. A fresh start with no saved state must still follow the intent's flag.

@@ -33,11 +33,15 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private static final String KEY_STATE = "key_apply_state";
+
     private JKUrlImageView   mHeadIV;
     private TextView         mNameTV;
     private TextView         mAddTV;
 
     private TBUserInfoOutData mTBUserInfo;
+    // State currently shown on the add button, kept so it survives recreation.
+    private int mState = STATE_ADD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,13 @@
                 TaoLog.Loge(TAG, "mTBUserInfo is null");
                 finish();
             } else {
-                setState(mTBUserInfo.getApplyFlag());
+                // A state saved before recreation wins over the flag the intent was opened with,
+                // which does not reflect an apply sent from this screen.
+                mState = mTBUserInfo.getApplyFlag();
+                if (savedInstanceState != null) {
+                    mState = savedInstanceState.getInt(KEY_STATE, mState);
+                }
+                setState(mState);
                 setViewData(mTBUserInfo);
             }
         }
@@ -116,7 +126,14 @@
         // Only a confirmed send changes the state here; a cancelled or failed apply leaves the
         // button as it was, and the user info is not fetched again.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setState(STATE_ADDING);
+            mState = STATE_ADDING;
+            setState(mState);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
 }
